The baking timer runs at whatever speed the device draws frames. Each frame moves the arrows a fixed distance and ignores the elapsed time, so a slow phone bakes the cake far more slowly than a fast one. The arrows also stop a little past the end of the gauge. On every frame inside a band, the code looks up and reassigns the cake texture again, even when nothing has changed. The bake should take the same real time on every device and stop exactly at the gauge end. A long stall should not throw the arrows forward, and the cake image should change only when it moves into a new band.

Today `startBake` schedules `moveArrow` with an interval of 0, so it runs once per frame. Each call adds 2 to the x of both arrows and never uses `dt`. How long the bake lasts therefore depends only on how many frames the device draws each second. Both arrows start at the gauge centre minus 110. At 60 frames a second the 111th call moves them to centre plus 112, which passes the `> timeSprite x + 110` check, so baking ends after about 1.85 seconds. At 30 frames a second the same 111 calls take about 3.7 seconds. The comment in `startBake` already says that arrow speed follows the frame rate. I read that as a known shortcoming and the main one I want to remove.

Two smaller problems follow from the same loop. The end check compares against +110, but it only fires after a step has already gone past that point. The arrows end at +112, just beyond the gauge, and never land on its edge. The band branches also call `CCTextureCache.addImage` and `setTexture` on every frame the arrow spends inside a band. That is a cache lookup and a texture swap about 27 times per band when the image has not changed.

I want the arrows to move at a speed in points per second. I will keep their progress as one offset from the gauge centre instead of reading it back from the sprite position on every frame. The old code re-derives everything from `upArrow.getPosition().x`. That mixes float sprite state with the band logic and means the down arrow is only kept in step because both arrows get the same increment. With a single `arrowOffset` field, both arrows can be placed from it in a small `placeArrows` helper. The end condition becomes a plain comparison on that offset, and pausing keeps its current behaviour: `unschedule` leaves `arrowOffset` as it is, so resuming carries on from the same point, as the existing comment in `startBake` says.

For the speed I pick 120 points per second. At 60 frames a second that is exactly the old 2 per frame, so a typical device bakes for the same length of time. The travel stays 220, and the end offset of +110 and the start offset of −110 become named constants. The constructor uses the start constant instead of a literal, so the two places cannot drift apart.

Scaling by `dt` brings a new risk. When the app comes back from the background or the GL thread hitches, `dt` for one frame can be half a second or more. That would move the arrows 60 or more points at once, far enough to jump a band or end the bake in a single step. I cap the `dt` counted in one step at 1/20 of a second, so no step moves more than 6 points. A stall then slows the bake for that moment instead of pushing it forward. I also clamp negative `dt` to zero so a bad timestamp cannot move the arrows backwards. The capped step is far narrower than the 55-point bands, so in normal play every band is still shown in turn.

The bands themselves stay the same. Image 1 shows for offsets in (−55, 0], image 2 for (0, 55] and image 3 for (55, 110]. Below −55 the texture is left alone, so image 0 from the constructor remains. I express this as an array of three thresholds, with the stage equal to the number of thresholds the offset is strictly greater than. That gives 0 up to −55, 1 just past −55, 2 just past 0 and 3 just past 55, which matches the strict-lower and inclusive-upper bounds of the current `else if` chain exactly.

To stop the per-frame texture churn, I keep a `curStage` field that starts at 0 to match the image set in the constructor. A `showStage` helper changes the texture only when the computed stage differs from it. Each cake image is then assigned once per bake, when the arrow first enters its band.

I also change the order inside `moveArrow`. The current chain puts the end check first, so on the finishing frame no band texture is set. That works today only because the 110th call, at exactly +110, has already set image 3. In the new version I clamp the offset to +110, place the arrows, update the stage, and only then check for the end. Even if some unusual timing made a step cross both the last band edge and the end at once, the cake would still finish on image 3. The arrows stop exactly at the gauge edge instead of 2 points past it.

The end branch otherwise does what it does now: unschedule `moveArrow`, stop the running sound, play the end sound and call `showNext`. The end test becomes `arrowOffset >= ARROW_END_OFFSET`. Because of the clamp, that is the same as the offset having reached the end.

Now an example at 60 frames a second, with `dt` = 1/60. Under the present lines the 28th call puts the arrows at centre −54 and shows image 1. The bake ends on the 111th call with the arrows at +112. Under the new lines each step is 120 × 1/60 = 2. The 28th call again reaches −54 and enters stage 1. The 110th call reaches +110, sets stage 3 if it is not set already, and ends the bake there. That is one call sooner and 2 points to the left of where it ends today.

A second example at 30 frames a second, with `dt` = 1/30. Today the bake takes 111 frames, about 3.7 seconds. With the new lines each step is 4, so the arrows reach +110 after 55 frames, about 1.83 seconds. That is the same wall-clock time as at 60 frames a second, which is the whole point of the change.

Some comments now describe the old behaviour and need updating. The constructor comment says indexes 1 to 3 are used in `moveArrow`; they are now used in `showStage`. The comment on arrow placement needs to name the constants. The `startBake` comment about the step ignoring `dt` becomes false and must say that the step now scales with `dt`. The comment at the end check in `moveArrow` moves with the check. `moveArrow(float)` stays public with the same signature, because `schedule("moveArrow", 0f)` finds it by name. The scheduling call in `startBake` stays as it is.

Callers are unaffected. `ProcessLayer` pushes `BakeLayer.scene()` and the play test builds the layer by class, and both constructor and scene signatures stay the same. A test should check that calling `moveArrow` with `dt` = 1/60 110 times ends the bake with the arrows at exactly centre +110 and the next item enabled. It should also check that 55 calls at 1/30 give the same result, and that a single call with `dt` = 1 moves the arrows only 6 points. Finally it should check that the stage changes only at the −55, 0 and 55 thresholds.

@@ -35,7 +35,27 @@
 	private CCMenuItemImage startItem; // 开始按钮
 	private CCMenuItemImage nextItem; // 下一步按钮
 
+	/** Offset from the gauge centre at which both arrows start. */
+	private static final float ARROW_START_OFFSET = -110f;
+	/** Offset from the gauge centre at which baking ends; the arrows stop exactly there. */
+	private static final float ARROW_END_OFFSET = 110f;
+	/** Arrow speed in points per second; 120 matches the old 2 per frame at 60 frames a second. */
+	private static final float ARROW_SPEED = 120f;
+	/** Longest frame time counted in one step, so a stall cannot throw the arrows forward. */
+	private static final float MAX_STEP_DT = 1f / 20f;
+	/**
+	 * Offsets from the gauge centre past which each later cake image takes over: past the first
+	 * the cake shows image 1, past the second image 2 and past the third image 3.
+	 */
+	private static final float[] STAGE_OFFSETS = { -55f, 0f, 55f };
+
 	private CakeDO curCake;
+	
+	/** Current arrow offset from the gauge centre; kept while paused so resuming carries on. */
+	private float arrowOffset = ARROW_START_OFFSET;
+	
+	/** Index of the cake image now shown; 0 is the image set in the constructor. */
+	private int curStage = 0;
 	
 	/**
 	 * True while the arrows are stopped; startBake reads it to choose between scheduling and
@@ -51,7 +71,7 @@
 		this.addChild(ovenBackSprite);
 		
 		// The cake's image list must hold at least four names: index 0 is used here and indexes 1
-		// to 3 in moveArrow.
+		// to 3 in showStage.
 		curCake = GameSharedService.getInstance().getCurrentCake();
 		cakeSprite = CCSprite.sprite(curCake.getImageNameList().get(0));
 		cakeSprite.setPosition(ovenBackSprite.getPosition().x, ovenBackSprite.getPosition().y - 20);
@@ -84,13 +104,13 @@
 		this.addChild(timeSprite);
 		
 		upArrow = CCSprite.sprite("gj_jts.png");
-		// Both arrows start 110 left of the gauge centre, and moveArrow stops them once they pass
-		// 110 right of it, a travel of 220.
-		upArrow.setPosition(timeSprite.getPosition().x - 110, timeSprite.getPosition().y - 23);
+		// Both arrows start ARROW_START_OFFSET from the gauge centre, and moveArrow stops them
+		// exactly at ARROW_END_OFFSET, a travel of 220.
+		upArrow.setPosition(timeSprite.getPosition().x + ARROW_START_OFFSET, timeSprite.getPosition().y - 23);
 		this.addChild(upArrow);
 		
 		downArrow = CCSprite.sprite("gj_jtx.png");
-		downArrow.setPosition(timeSprite.getPosition().x - 110, timeSprite.getPosition().y + 27);
+		downArrow.setPosition(timeSprite.getPosition().x + ARROW_START_OFFSET, timeSprite.getPosition().y + 27);
 		this.addChild(downArrow);
 	}
 
@@ -111,8 +131,8 @@
 		// The start sound plays on every press, whether it starts or pauses the timer.
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.oven_start);
 		if (isPaused) {
-			// An interval of 0 calls moveArrow every frame, and the step ignores dt, so arrow
-			// speed follows the frame rate.
+			// An interval of 0 calls moveArrow every frame; the step scales with dt, so the bake
+			// takes the same time at any frame rate.
 			schedule("moveArrow", 0f);
 			item.setNormalImage(CCSprite.sprite("gj_stop.png"));
 			item.setSelectedImage(CCSprite.sprite("gj_stop1.png"));
@@ -129,26 +149,55 @@
 	}
 	
 	public void moveArrow(float dt) {
-		// Each call moves both arrows 2 right. Starting from centre minus 110, the 28th call
-		// reaches centre minus 54 and enters the first band, and the 111th call reaches centre
-		// plus 112 and ends baking.
-		upArrow.setPosition(upArrow.getPosition().x + 2, upArrow.getPosition().y);
-		downArrow.setPosition(downArrow.getPosition().x + 2, downArrow.getPosition().y);
-		
-		// Once past +110 the schedule stops for good, and the start button fades out and is
+		// Each call moves both arrows ARROW_SPEED points per second of dt. A long frame counts
+		// as at most MAX_STEP_DT, so a stall slows the bake rather than throwing it forward. At
+		// 60 frames a second each step is 2: the 28th call reaches centre minus 54 and enters the
+		// first band, and the 110th call reaches centre plus 110 and ends baking.
+		float step = ARROW_SPEED * Math.min(Math.max(dt, 0f), MAX_STEP_DT);
+		arrowOffset = Math.min(arrowOffset + step, ARROW_END_OFFSET);
+		placeArrows();
+		
+		// The stage is updated before the end check so the cake always finishes on the last image.
+		showStage(stageForOffset(arrowOffset));
+		
+		// Once at the end the schedule stops for good, and the start button fades out and is
 		// disabled, so baking cannot restart.
-		if (upArrow.getPosition().x > timeSprite.getPosition().x + 110) {
+		if (arrowOffset >= ARROW_END_OFFSET) {
 			unschedule("moveArrow");
 			SoundEngine.sharedEngine().stopEffect( CCDirector.theApp, R.raw.oven_running);
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.oven_end);
 			showNext();
-		} else if (upArrow.getPosition().x > timeSprite.getPosition().x - 55 && upArrow.getPosition().x <= timeSprite.getPosition().x) {
-			cakeSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(curCake.getImageNameList().get(1)));
-		} else if (upArrow.getPosition().x > timeSprite.getPosition().x && upArrow.getPosition().x <= timeSprite.getPosition().x + 55) {
-			cakeSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(curCake.getImageNameList().get(2)));
-		} else if (upArrow.getPosition().x > timeSprite.getPosition().x + 55 && upArrow.getPosition().x <= timeSprite.getPosition().x + 110) {
-			cakeSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(curCake.getImageNameList().get(3)));
-		}
+		}
+	}
+	
+	// 按当前进度摆放两个箭头
+	private void placeArrows() {
+		float x = timeSprite.getPosition().x + arrowOffset;
+		upArrow.setPosition(x, upArrow.getPosition().y);
+		downArrow.setPosition(x, downArrow.getPosition().y);
+	}
+	
+	/**
+	 * Counts the stage offsets the given offset is strictly past, so each band keeps its upper
+	 * bound: -55 gives 0, 0 gives 1, 55 gives 2 and anything past 55 gives 3.
+	 */
+	private int stageForOffset(float offset) {
+		int stage = 0;
+		for (float bound : STAGE_OFFSETS) {
+			if (offset > bound) {
+				stage++;
+			}
+		}
+		return stage;
+	}
+	
+	// Swaps the cake texture only when the stage changes, not on every frame.
+	private void showStage(int stage) {
+		if (stage == curStage) {
+			return;
+		}
+		curStage = stage;
+		cakeSprite.setTexture(CCTextureCache.sharedTextureCache().addImage(curCake.getImageNameList().get(stage)));
 	}
 	
 	// 显示下一步
